The report test checks the session screen only for Chat, the app still under its limit. Mail, which is over its limit, is never opened. A screen that showed the wrong app's sessions, or a stale count, would go unnoticed. The test should also open Mail's session screen and check it.

Today the per-app tab is checked in three ways: through both rows' texts and bars, through its item decoration count after a stop and resume, and by clicking row 0 only. That click opens the session screen for Chat. The test then asserts "You Hit Chat 2", checks that content_list holds the 09:00 and 09:10 Chat sessions, and checks that back closes the screen once loading is done. Nothing opens row 1. The path where the screen is fed a different package, here Mail at 3m against a 2-minute limit, is never exercised. A bug that reused the first app's data, or counted sessions across apps, would pass.

I want a second visit: click row 1, follow the started eternal_DailyAppUsageInstance, let the queued loading run, and check the header and the list. The header assertion builds its string by joining app_name_message and count by hand. A second copy of that would be noisy, so I pull it into a small private helper and use it for both apps. I keep the Chat assertion's expected value unchanged.

The executor override from ShadowPausedAsyncTask probably stays in force, so Mail's loading work is also queued into `loading`. Chat's runnables have already run, so the list must be cleared before the click. Otherwise re-running them could repeat Chat's work against the new screen. Today Mail has one session, 9:05 to 9:08. So the header should read "You Hit Mail 1" and the list should contain "Mail\n09:05 AM\n3m\n". The count for Chat is 2 although it also has a session yesterday, so the count appears to be today's only. Mail's 1 follows the same rule, which rules out yesterday's two Mail sessions leaking in.

I also assert that Mail's list mentions no Chat session, which is the cross-app mix-up this case exists to catch. Back must close Mail's screen too, since its loading has finished. The back-while-loading toast stays tested on Chat's screen only; repeating it adds nothing app-specific.

@@ -109,12 +109,24 @@
         assertEquals("Please Wait for few Seconds", ShadowToast.getTextOfLatestToast());
         loading.forEach(Runnable::run);
         settle();
-        assertEquals("You Hit Chat 2", ((TextView) sessions.findViewById(R.id.app_name_message)).getText() + " "
-                + ((TextView) sessions.findViewById(R.id.count)).getText());
+        assertEquals("You Hit Chat 2", header(sessions));
         assertTrue(eternal_TestHost.texts(sessions.findViewById(R.id.content_list)).matches("(?s).*Chat\n09:00 AM\n4m\n.*Chat\n09:10 AM\n15m\n.*"));
         sessions.onBackPressed();
         // Once loading is done, back closes the screen.
         assertTrue(sessions.isFinishing());
+
+        // Mail, over its limit, opens its own session screen: one 3-minute session and no Chat ones.
+        loading.clear();
+        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        eternal_DailyAppUsageInstance mailSessions = eternal_TestHost.follow(report, eternal_DailyAppUsageInstance.class);
+        loading.forEach(Runnable::run);
+        settle();
+        assertEquals("You Hit Mail 1", header(mailSessions));
+        String mailList = eternal_TestHost.texts(mailSessions.findViewById(R.id.content_list));
+        assertTrue(mailList.matches("(?s).*Mail\n09:05 AM\n3m\n.*"));
+        assertFalse(mailList.contains("Chat"));
+        mailSessions.onBackPressed();
+        assertTrue(mailSessions.isFinishing());
 
         ((TabLayout) report.findViewById(R.id.tabLayout)).getTabAt(2).select();
         settle();
@@ -125,6 +137,12 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The session screen's header: its app name message and its session count. */
+    private static String header(eternal_DailyAppUsageInstance sessions) {
+        return ((TextView) sessions.findViewById(R.id.app_name_message)).getText() + " "
+                + ((TextView) sessions.findViewById(R.id.count)).getText();
     }
 
     private static RecyclerView list(eternal_UsageReportActivity report, int page) {
